Building a request is awkward when a caller wants to add one more query parameter, header or view to disable after the object exists. Today the only way is to fetch the current map or list, check whether it is null, create one if so, put the entry and set it back. Each call site repeats this. Callers should be able to add a single parameter, header or view in one chainable call. A missing collection should be created on demand, and existing contents and references should stay as they are.

The class is a plain mutable carrier. The constructor stores every argument by position, and each field has a getter and a setter. That lets a caller replace the whole parameters map, the whole headers map or the whole viewsToDisable list. It does not let a caller add to any of them. Those three fields are the parts of a request that usually grow as the request is built. A page number or a flag goes into the parameters, an extra header goes into the headers, and one more button goes into the views to disable. The other fields are single values, so a setter is all they need.

Because the constructor accepts whatever it is given, any of those three collections may be null. A caller who wants to add one parameter has to call getParameters, test for null, build a map if needed, put the entry and call setParameters again. That boilerplate is easy to get slightly wrong. One mistake is to forget the null case. Another is to build a fresh map every time, which silently drops entries that were already there. This gap belongs to this class's job as the request holder, so the fix belongs here rather than in each caller.

I plan to add three methods: addParameter(String, Object), addHeader(String, String) and addViewToDisable(View). Each one creates the collection lazily when the field is null, puts or appends the entry, and returns this so several additions can be chained. For the maps I use LinkedHashMap, so entries keep the order in which they were added. A parameter list read back for debugging or signing then appears in a predictable order. For the list I use ArrayList. Both need imports next to the existing java.util imports.

I considered copying the existing collection into a new one before adding. That would avoid touching a map the caller may still hold, and it would cope with immutable maps. But the class comment says the constructor stores the references as given, and callers may rely on sharing a map they keep populating themselves. Copying on add would quietly break that identity. So an existing collection is changed in place. The method comments say it must therefore be mutable, and an unmodifiable map will throw from put exactly as it would if the caller put into it directly. This matches the class's existing stance: it checks nothing and simply holds what it is given.

I also considered a full builder, since the comment on the constructor warns that swapped Strings and booleans compile unnoticed. That is a larger redesign, and it would duplicate every field. The add methods address the concrete awkwardness at hand without changing the constructor or any existing accessor.

Here are two examples. Under the current code, if parameters was passed as null, a caller who wants page=2 must write about five lines, and getParameters returns null until they do. With the new method, addParameter("page", 2) turns the field into a map holding just page=2, and getParameters returns that map. If the constructor instead received a map already holding q=shirt, addParameter("page", 2) leaves the same map object holding q=shirt and page=2. A caller still holding the original reference sees both entries. Calling addHeader with a key that is already present replaces the earlier value, which is ordinary Map.put behaviour. The comment states this so nobody expects duplicate headers.

Some edge cases remain. Null keys or values are passed straight to the map. LinkedHashMap accepts them, and what happens downstream is up to the request code, as it is today when a caller builds the map by hand. A null View is appended like any other element. I deliberately do not add guards, because the class guards nothing else. The value type for parameters stays Object, so a Boolean flag can be added next to String values, which is consistent with the field comment about mixed maps.

Existing callers are unaffected. The request-running code reads every field except isAuthorizedRequest through the getters — getParameters, getHeaders, getViewsToDisable and the rest — and passes them on to executeRequest. Those getters still return exactly the stored reference. Nothing about the constructor, the field names or the setter and getter pairs changes, so every current call compiles and behaves identically. The pending-request map typed with the raw RequestParams is also unaffected, because the new methods only add members.

The class header comment currently says any field can change after construction, because all fields are public with getters and setters. I will extend it to say that the three collections can also grow one entry at a time and that an existing collection is modified in place. That keeps the comment true. The closing remark that nothing here sends a request or checks consistency still holds.

A test should pin down four things. Adding to a null field creates a collection holding only the new entry. Adding to an existing mutable map keeps the same instance and adds the entry beside the old ones. Repeated parameter keys overwrite rather than duplicate. The return value is the same RequestParams, so chained calls accumulate, for example addHeader twice then addViewToDisable once leaves two headers and a one-element list. It is also worth checking that an unmodifiable map passed in still makes addParameter throw UnsupportedOperationException, which documents the in-place contract.

@@ -4,8 +4,10 @@
  * objects, and an OnRequestListener. It also holds a single-item callback, a list callback and a
  * converter helper, all typed by T for results and Z for errors. The constructor takes every field
  * by position and stores the references as given. All fields are public and also have getters and
- * setters, so any of them can change after construction. Nothing here sends a request or checks
- * that the fields agree with each other.
+ * setters, so any of them can change after construction. Parameters, headers and views to disable
+ * can also be extended one entry at a time; a missing map or list is created on demand, and an
+ * existing one is changed in place. Nothing here sends a request or checks that the fields agree
+ * with each other.
  */
 package com.vallelia.ajio.services.utils;
 
@@ -15,6 +17,8 @@
 import com.calvitro.mobile.lib.http.listener.OnRequestListener;
 import com.calvitro.mobile.lib.http.response.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +134,20 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Puts one parameter, creating the map first when none is set. An existing map is changed in
+     * place, so it must be mutable; a repeated key replaces the earlier value.
+     *
+     * @return this object, so several additions can be chained
+     */
+    public RequestParams<T, Z> addParameter(String key, Object value) {
+        if (parameters == null) {
+            parameters = new LinkedHashMap<>();
+        }
+        parameters.put(key, value);
+        return this;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -138,6 +156,20 @@
         this.headers = headers;
     }
 
+    /**
+     * Puts one header, creating the map first when none is set. An existing map is changed in
+     * place, so it must be mutable; a repeated name replaces the earlier value.
+     *
+     * @return this object, so several additions can be chained
+     */
+    public RequestParams<T, Z> addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
     public String getBody() {
         return body;
     }
@@ -173,6 +205,20 @@
         this.viewsToDisable = viewsToDisable;
     }
 
+    /**
+     * Appends one view, creating the list first when none is set. An existing list is changed in
+     * place, so it must be mutable.
+     *
+     * @return this object, so several additions can be chained
+     */
+    public RequestParams<T, Z> addViewToDisable(View view) {
+        if (viewsToDisable == null) {
+            viewsToDisable = new ArrayList<>();
+        }
+        viewsToDisable.add(view);
+        return this;
+    }
+
     public OnRequestListener getOnRequestListener() {
         return onRequestListener;
     }
